The display helpers in DeviceUtils repeat the same plumbing in several places. The lookup of the default display through the window manager is written out more than once. Turning metrics into a width/height Point is written twice. The lazy fill of the shared metrics appears in both dpToPx and getActionBarHeight. getActionBarHeight also repeats the same resolve-and-convert block once per action bar attribute. Please consolidate this so each piece lives in one place, without changing any result: sizes, pixel conversions, the first-context-wins metrics sharing, and the order in which the action bar attributes win.

The display side of this class goes through the same few steps over and over. getDisplayMetrics and getRealDisplayMetrics each call getWindowManager(context).getDefaultDisplay() and differ only in whether they then call getMetrics or getRealMetrics. The reflection branch of getRealScreenSize makes the same getWindowManager(context).getDefaultDisplay() call a third time. getScreenSize and the newer-platform branch of getRealScreenSize both unpack widthPixels and heightPixels into a new Point. None of this is wrong, but every copy is a place where a later change can drift from the others.

The more fragile duplication is around the static metrics field. dpToPx and getActionBarHeight each start with their own "if metrics is null, fill it from getDisplayMetrics(context)" block. The class comment and the field comment both say the two methods share one cache that is filled by whichever runs first. That contract holds today only because both copies are identical. If one of them ever changes, for example to refresh the metrics for a different context, the two methods quietly stop agreeing on which density they use.

I plan to add four small private helpers next to getWindowManager. getDefaultDisplay(context) returns getWindowManager(context).getDefaultDisplay(). getDisplayMetrics, getRealDisplayMetrics and the reflection branch of getRealScreenSize all use it. getSharedMetrics(context) holds the single null check and assignment of the static field and returns it. dpToPx and getActionBarHeight call it instead of carrying their own copy. toSize(displayMetrics) builds the Point from widthPixels and heightPixels, and getScreenSize and getRealScreenSize both return through it. I name its parameter displayMetrics so it does not shadow the static field. getWindowManager itself stays as it is.

I thought about merging getDisplayMetrics and getRealDisplayMetrics into one method with a boolean flag. I decided against it. getRealMetrics only exists from JELLY_BEAN_MR1 on, and the real variant carries its own @TargetApi annotation. A flag would push that platform guard into a runtime argument, and the lint annotation would sit on a method that also serves older platforms. Two short methods that share the display lookup are clearer.

The action bar height is the other place where the code repeats itself. getActionBarHeight resolves android.R.attr.actionBarSize into tv and converts it with complexToDimensionPixelSize. It then does exactly the same with R.attr.actionBarSize, so when both resolve the second value wins, and when neither resolves the result stays 0. I plan to express this as a loop over a local array holding the platform attribute first and the app attribute second, with the same TypedValue reused on every pass, as it is now. The array order keeps the "later one replaces the earlier one" rule, so a theme that defines both still gets the app's value. I keep the array local instead of a static constant. That keeps the change inside the method, and it avoids reading the app's R.attr value during class initialisation.

Behaviour should be identical in every case. For dpToPx on a device with density 2.0, 16 dp gives (int) 32.0 = 32 today, and it still gives 32. The conversion still receives the shared metrics, now from getSharedMetrics. At density 1.5, 3 dp gives 4.5 and truncates to 4 in both versions. If a theme gives android.R.attr.actionBarSize 48dp and R.attr.actionBarSize 56dp at density 2.0, getActionBarHeight returns 112 both before and after, because the app attribute is still checked last. If only the platform attribute resolves, the result is 96 in both.

The first-context-wins property is also preserved. getSharedMetrics only assigns when the field is null, exactly like the two blocks it replaces. getActionBarHeight calls it before any attribute is resolved, which is the same point where its inline block sat. One small difference is that getActionBarHeight now holds the metrics in a local, sharedMetrics, instead of reading the field twice. Nothing else writes the field between those reads, so the value is the same.

The callers rely on exactly these results. TagsLayout computes its gaps with dpToPx(getContext(), 7.0F). Utils returns the x and y of getScreenSize(ctx) as screen width and height. Both keep their signatures and return values. getVersionName, resolvePackageInfo and the other non-display helpers are outside this consolidation and stay as they are.

In getRealScreenSize I only touch the newer-platform return and the line that fetches the Display for the reflection path. The reflection through getRawWidth and getRawHeight, and the fallback to getScreenSize when it fails, stay as they are. The class-level comment about the three-stage fallback and the comments about the shared cache remain accurate. I extend the explanatory comment in getActionBarHeight so that it describes the loop order, not "this second lookup".

For tests, I want a few cases pinned down. dpToPx should still truncate: 3 dp at density 1.5 gives 4. After dpToPx is called with one context, getActionBarHeight with a context of a different density should still use the first metrics, and the reverse order should behave the same way. A theme defining both action bar attributes should yield the app attribute's size, a theme with only the platform attribute should yield that size, and a theme with neither should yield 0. Finally, getScreenSize and getRealScreenSize should report the same widthPixels and heightPixels the display metrics carry.

@@ -56,7 +56,7 @@
     {
         DisplayMetrics metrics = new DisplayMetrics();
 
-        getWindowManager(context).getDefaultDisplay().getMetrics(metrics);
+        getDefaultDisplay(context).getMetrics(metrics);
 
         return metrics;
     }
@@ -66,7 +66,7 @@
     {
         DisplayMetrics metrics = new DisplayMetrics();
 
-        getWindowManager(context).getDefaultDisplay().getRealMetrics(metrics);
+        getDefaultDisplay(context).getRealMetrics(metrics);
 
         return metrics;
     }
@@ -74,6 +74,30 @@
     private static WindowManager getWindowManager(Context context)
     {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static Display getDefaultDisplay(Context context)
+    {
+        return getWindowManager(context).getDefaultDisplay();
+    }
+
+    /**
+     * Returns the shared metrics, filling them from the given context only when nothing has been
+     * cached yet.
+     */
+    private static DisplayMetrics getSharedMetrics(Context context)
+    {
+        if (metrics == null)
+        {
+            metrics = getDisplayMetrics(context);
+        }
+
+        return metrics;
+    }
+
+    private static Point toSize(DisplayMetrics displayMetrics)
+    {
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -82,12 +106,7 @@
      */
     public static int dpToPx(Context context, float dp)
     {
-        if (metrics == null)
-        {
-            metrics = getDisplayMetrics(context);
-        }
-
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getSharedMetrics(context));
     }
 
     /**
@@ -114,9 +133,7 @@
      */
     public static Point getScreenSize(Context context)
     {
-        DisplayMetrics metrics = getDisplayMetrics(context);
-
-        return new Point(metrics.widthPixels, metrics.heightPixels);
+        return toSize(getDisplayMetrics(context));
     }
 
     /**
@@ -217,14 +234,12 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            DisplayMetrics realMetrics = getRealDisplayMetrics(context);
-
-            return new Point(realMetrics.widthPixels, realMetrics.heightPixels);
+            return toSize(getRealDisplayMetrics(context));
         } 
 
         // Older platforms have no getRealMetrics, so the raw sizes are looked up by name through
         // reflection.
-        Display display = getWindowManager(context).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
 
         Point size;
 
@@ -263,23 +278,21 @@
     {
         int result = 0;
 
-        if (metrics == null)
-        {
-            metrics = getDisplayMetrics(context);
-        }
+        DisplayMetrics sharedMetrics = getSharedMetrics(context);
 
         TypedValue tv = new TypedValue();
 
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-        {
-            result = TypedValue.complexToDimensionPixelSize(tv.data, metrics);
-        }
-
-        // When both attributes resolve, this second lookup replaces the value from the first; if
-        // neither resolves the result stays 0.
-        if (context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true))
-        {
-            result = TypedValue.complexToDimensionPixelSize(tv.data, metrics);
+        // The platform attribute is tried first and the app's own attribute second; when both
+        // resolve, the later one replaces the value from the first, and if neither resolves the
+        // result stays 0.
+        int[] actionBarSizeAttrs = { android.R.attr.actionBarSize, R.attr.actionBarSize };
+
+        for (int attr : actionBarSizeAttrs)
+        {
+            if (context.getTheme().resolveAttribute(attr, tv, true))
+            {
+                result = TypedValue.complexToDimensionPixelSize(tv.data, sharedMetrics);
+            }
         }
 
         return result;
